When one of these banner tests fails, the output hardly helps. A visibility check reports only "expected:<0> but was:<8>", without saying which view it was or what those numbers mean. A missing page reports the name it looked for, not the pages that exist. A text mismatch does not say which page or field was read. A missing logo drawable ends in a bare NullPointerException. The unfollow and refused-follow checks do not show what was sent to the server.

Failures should name the view, page and field, spell out visibility states, and show the request involved, so a red run can be diagnosed from its message. No check may become weaker.

The tests drive the banner through the shared helpers and then check the result with plain JUnit assertions. Most of those checks have no message. The visibility checks call `assertEquals(View.VISIBLE, shown(activity, R.id.llFloorList))`. If the list is hidden when it should show, JUnit prints "expected:<0> but was:<8>". To read that, a person must know that 0 is VISIBLE and 8 is GONE, and must count lines to learn which of the several views failed. This one test checks `llFloorList`, `floorBanner` and `llSubwayBottom` nine times in five states, so the bare numbers are not enough.

Page lookup has the same kind of gap. `page()` walks the pager children, compares each `tvName` with the wanted name, and otherwise throws "no page for " plus the name. If a reload brings back a different set of properties, or the pager is empty, the message reads the same. Suppose only 姑苏雅园 is on the pager and 平江府 is asked for. Today the failure is "no page for 平江府". I want "no page for 平江府 among 1 pages [姑苏雅园]". That tells at once whether the layer loaded nothing, loaded the wrong area, or only the name text changed.

The text checks on a page, such as `assertEquals("32000/㎡", text(first, R.id.tvPrice))`, show the two strings but not which property or which field was read. Both pages share the same field ids, so a mismatch on `tvSellType` could belong to either page. I want a small checking helper that builds its message from the resource entry name of the field and the page's own `tvName`. The mismatch then reads like "tvSellType of page 姑苏雅园" with the expected and actual values after it. Taking the page name from the page, not from the caller, also makes sure the message describes the view actually checked.

For visibility I add a matching helper. It reads the value through the existing `shown()`, turns both numbers into VISIBLE, INVISIBLE or GONE, and falls back to "visibility" plus the number for anything else. It names the view by `getResourceEntryName(id)` on the activity's resources. Every id passed in is an `R.id` constant, so the lookup cannot miss. It still calls `assertEquals(message, expected, actual)` with the same two ints, so the check itself is exactly as strict as before. Only the text printed on failure changes. For the hidden-list example, the failure becomes "llFloorList should be VISIBLE but is GONE expected:<0> but was:<8>".

I keep `shown()` and `text()` as they are, because the new helpers build on them. I also keep the plain `text()` reads inside the lambdas given to `await`. Those lambdas are conditions, not assertions, so a message would not apply there. Their failure output belongs to the shared support class and probably has to be improved there, not here.

The tag count check, `assertEquals(2, tags.getChildCount())`, prints only the two counts on failure. If the server sends three tags, or none, I want to see which tags appeared. A helper that collects the text of each child of the flexbox does that. I put that list in the message for the count check and for the 精装 check. The count is still compared to 2 and the second tag's text is still compared to 精装.

`imageWidth()` calls `getDrawable().getIntrinsicWidth()` directly. If `ivBg` has no drawable at all, for example because the adapter never set the placeholder, the result is a NullPointerException. The stack trace does not say which page it was. I check for a null drawable and throw an AssertionError naming the page instead. This does not loosen anything: the missing drawable still fails the test, just with a readable cause. The placeholder comparison for the second page also gets a message. Today it shows two widths with no context; with the message it says that the logo of that page should have kept the placeholder width.

The follow test already shows the right pattern for its first request. The whole `orderDo` request string is the failure message, so a wrong parameter is visible at once. The unfollow check does not follow it: `assertTrue(lastRequest("orderUndo").contains("linkid=100"))` prints nothing on failure. I store the request in a local and pass it as the message, as the earlier check does. The condition stays the same. The reloaded page's label check moves to the text helper, so a page that still reads 关注 after the reload is reported as the `tvFollow` of 平江府.

In the refused-follow test, the last assertion checks that the label stays 关注 after the refusal. If it fails, the useful context is what the app actually sent: above all whether its `orderDo` carried the `refused-device` uuid that the direct call recorded. If it did not, the server would have accepted the follow and the label would change. That would look like a label bug when the real cause is the device id. So the message for that check holds the page name, the field, and the last `orderDo` request. This check reads `lastRequest("orderDo")` for its message each time it runs, and compares against the same 关注 as today.

I considered asserting the uuid of the app's request in the refused test as a separate check. Both the direct call and the app's call go to `orderDo` with the same uuid, so that check would pass no matter which one was recorded last, and it would prove little. Putting the request into the failure message gives the same diagnostic value without a check that only looks like coverage.

I also considered a string description of the whole banner that every assertion would print. That would make each message long, and it would read views the check does not concern, which can add its own failures. Targeted messages per check keep output short and still tell which view, which page and which request is involved.

The new code needs `ArrayList` and `List` for the page names and tag texts. Both come from the standard library, so the only new imports are those two. Nothing else in the file's imports changes. All the helpers are private and static, so nothing outside the class can rely on them, and the test method names stay as they are.

Edge cases are few. A pager page without `tvName` would already throw inside `text()` today, and that stays the same. A second tag child that is not a TextView would fail today's cast on the 精装 line. The tag helper guards each child with an instanceof check and records other children by class name, so building the message cannot itself throw. The comment in `page()` that describes its failure message becomes incomplete, so I update it to mention the list of names found.

What the tests pin down stays exactly the same: each visibility, each label, each tag and each request parameter is compared with the same values as before. The only difference a reader of a failed run sees is a message that names the view or page, states the visibility in words, or shows the request that reached the server.

@@ -27,7 +27,9 @@
 import cordova.plugin.bakaan.tmsfmap.model.FollerBean;
 import cordova.plugin.bakaan.tmsfmap.nets.RetrofitUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -51,13 +53,16 @@
     /** The banner page that shows the property with this name. */
     private static View page(TmsfmapActivity activity, String name) {
         // The banner's first child is the pager. Pages are matched by the text in tvName, so the
-        // lookup does not depend on page order. A missing name fails the test with that name in
-        // the message.
+        // lookup does not depend on page order. A missing name fails the test with that name, the
+        // number of pages and the names that are on the pager in the message.
         ViewGroup pager = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.floorBanner)).getChildAt(0);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (name.equals(text(pager.getChildAt(i), R.id.tvName))) return pager.getChildAt(i);
-        }
-        throw new AssertionError("no page for " + name);
+            String pageName = text(pager.getChildAt(i), R.id.tvName);
+            if (name.equals(pageName)) return pager.getChildAt(i);
+            names.add(pageName);
+        }
+        throw new AssertionError("no page for " + name + " among " + pager.getChildCount() + " pages " + names);
     }
 
     private static String text(View view, int id) {
@@ -68,66 +73,102 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "visibility " + value;
+        }
+    }
+
+    /** Checks the visibility of a view; a failure names the view and both states in words. */
+    private static void assertShown(TmsfmapActivity activity, int id, int expected) {
+        int actual = shown(activity, id);
+        assertEquals(activity.getResources().getResourceEntryName(id) + " should be " + visibility(expected)
+                + " but is " + visibility(actual), expected, actual);
+    }
+
+    /** Checks one text field of a banner page; a failure names the field and the page. */
+    private static void assertText(View page, int id, String expected) {
+        assertEquals(page.getResources().getResourceEntryName(id) + " of page " + text(page, R.id.tvName),
+                expected, text(page, id));
+    }
+
+    /** The texts of the tag views, for failure messages. */
+    private static List<String> tagTexts(ViewGroup tags) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            texts.add(tag instanceof TextView ? ((TextView) tag).getText().toString() : tag.getClass().getSimpleName());
+        }
+        return texts;
+    }
+
     private static int imageWidth(View page) {
         // The intrinsic width of the drawable in ivBg tells the placeholder from a loaded logo
-        // without comparing bitmaps.
-        return ((ImageView) page.findViewById(R.id.ivBg)).getDrawable().getIntrinsicWidth();
+        // without comparing bitmaps. A page without any drawable fails with the page's name.
+        ImageView image = page.findViewById(R.id.ivBg);
+        if (image.getDrawable() == null) {
+            throw new AssertionError("ivBg of page " + text(page, R.id.tvName) + " has no drawable");
+        }
+        return image.getDrawable().getIntrinsicWidth();
     }
 
     @Test
     public void loadedPropertiesShowAsBannerPagesUntilHidden() {
         TmsfmapActivity activity = start();
         launchFromPage(activity, 0);
-        assertEquals(View.VISIBLE, shown(activity, R.id.llFloorList));
-        assertEquals(View.VISIBLE, shown(activity, R.id.floorBanner));
+        assertShown(activity, R.id.llFloorList, View.VISIBLE);
+        assertShown(activity, R.id.floorBanner, View.VISIBLE);
         // The list and the subway bar at the bottom swap: while one is visible the other is gone,
         // as the hide step below also shows.
-        assertEquals(View.GONE, shown(activity, R.id.llSubwayBottom));
+        assertShown(activity, R.id.llSubwayBottom, View.GONE);
 
         View first = page(activity, "平江府");
-        assertEquals("32000/㎡", text(first, R.id.tvPrice));
-        assertEquals("120套", text(first, R.id.tvSellNumber));
-        assertEquals("置业顾问:本周加推", text(first, R.id.tvNewMsg));
-        assertEquals("在售", text(first, R.id.tvSellType));
-        assertEquals("关注", text(first, R.id.tvFollow));
+        assertText(first, R.id.tvPrice, "32000/㎡");
+        assertText(first, R.id.tvSellNumber, "120套");
+        assertText(first, R.id.tvNewMsg, "置业顾问:本周加推");
+        assertText(first, R.id.tvSellType, "在售");
+        assertText(first, R.id.tvFollow, "关注");
         ViewGroup tags = first.findViewById(R.id.flexboxSpec);
-        // Two tags are expected, and the second one reads 精装.
-        assertEquals(2, tags.getChildCount());
-        assertEquals("精装", ((TextView) tags.getChildAt(1)).getText().toString());
+        // Two tags are expected, and the second one reads 精装. The tags found are the message.
+        assertEquals("tags of page 平江府: " + tagTexts(tags), 2, tags.getChildCount());
+        assertEquals("tags of page 平江府: " + tagTexts(tags), "精装", ((TextView) tags.getChildAt(1)).getText().toString());
         View second = page(activity, "姑苏雅园");
         // A property with no news shows a default line instead of an empty field.
-        assertEquals("暂无最新动态", text(second, R.id.tvNewMsg));
-        assertEquals("待售", text(second, R.id.tvSellType));
+        assertText(second, R.id.tvNewMsg, "暂无最新动态");
+        assertText(second, R.id.tvSellType, "待售");
         // the logo comes from the server; a property without one keeps the placeholder
         int placeholder = activity.getResources().getDrawable(R.mipmap.default_floor_img).getIntrinsicWidth();
         // The logo arrives asynchronously, so the test waits until the width differs from the
         // placeholder's. The second property must still have the placeholder width.
         await(() -> imageWidth(first) != placeholder);
-        assertEquals(placeholder, imageWidth(second));
+        assertEquals("logo of page 姑苏雅园 should keep the placeholder width", placeholder, imageWidth(second));
 
         // Tapping ivFloorList hides the list and brings the subway bar back.
         activity.findViewById(R.id.ivFloorList).performClick();
-        assertEquals(View.GONE, shown(activity, R.id.llFloorList));
-        assertEquals(View.VISIBLE, shown(activity, R.id.llSubwayBottom));
+        assertShown(activity, R.id.llFloorList, View.GONE);
+        assertShown(activity, R.id.llSubwayBottom, View.VISIBLE);
 
         // a move reloads the layer, which shows the banner again; a tap on the bare map hides it
         moveTo(activity, 31.3130, 120.6290, 17);
-        assertEquals(View.VISIBLE, shown(activity, R.id.llFloorList));
+        assertShown(activity, R.id.llFloorList, View.VISIBLE);
         View mapView = activity.findViewById(R.id.mapView);
         long t = SystemClock.uptimeMillis();
         // A down and up pair 50 ms apart, just inside the bottom-left corner of the map view, acts
         // as a tap on the map itself.
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, mapView.getHeight() - 5, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, mapView.getHeight() - 5, 0));
-        assertEquals(View.GONE, shown(activity, R.id.floorBanner));
-        assertEquals(View.GONE, shown(activity, R.id.llFloorList));
+        assertShown(activity, R.id.floorBanner, View.GONE);
+        assertShown(activity, R.id.llFloorList, View.GONE);
 
         // so does a switch to another mode
         moveTo(activity, 31.3125, 120.6288, 17);
         ((TabLayout) activity.findViewById(R.id.tlTitle)).getTabAt(1).select();
         // The tab switch is let run through settle() before the banner is checked.
         settle();
-        assertEquals(View.GONE, shown(activity, R.id.llFloorList));
+        assertShown(activity, R.id.llFloorList, View.GONE);
     }
 
     @Test
@@ -148,12 +189,14 @@
         // the server keeps it for this device: the reloaded page shows it followed
         moveTo(activity, 31.3130, 120.6290, 17);
         View reloaded = page(activity, "平江府");
-        assertEquals("已关注", text(reloaded, R.id.tvFollow));
+        assertText(reloaded, R.id.tvFollow, "已关注");
 
         reloaded.findViewById(R.id.ivFollow).performClick();
         await(() -> "关注".equals(text(reloaded, R.id.tvFollow)));
-        // Unfollowing goes to orderUndo with the same link id.
-        assertTrue(lastRequest("orderUndo").contains("linkid=100"));
+        // Unfollowing goes to orderUndo with the same link id. As above, the request sent is the
+        // failure message.
+        String undo = lastRequest("orderUndo");
+        assertTrue(undo, undo.contains("linkid=100"));
     }
 
     @Test
@@ -178,6 +221,8 @@
         // The refusal shows only as a toast, so the wait is on the toast's text; the label must
         // keep its unfollowed text.
         await(() -> "已关注".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("关注", text(page, R.id.tvFollow));
+        // On failure the message shows the last follow request, so a wrong uuid is seen at once.
+        assertEquals("tvFollow of page 平江府 after a refused follow, last orderDo " + lastRequest("orderDo"),
+                "关注", text(page, R.id.tvFollow));
     }
 }
